On the agent register screen, the bonus chosen on the seek bar is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Once the bonus range loads again, the bar jumps back to its lowest position and the bonus text shows the lowest group. The text fields keep what the user typed, so the bonus quietly going back to the minimum is easy to miss before submitting. The chosen position should come back after recreation, limited to the range that loads. A fresh screen should still start at the lowest bonus.

The bonus on this screen is just the seek bar position. The presenter turns a position into a group and a rate. showSelectedBonus writes them into bonusText, and submit sends binding.bonusSeekBar.getProgress() as the raw position. Keeping the user's choice therefore means keeping the bar's progress.

Today showBonusRange sizes the bar with setMax(bonusOffset / 2), forces setProgress(0) and then calls presenter.onBonusSelected(0, true). This is the right start for a screen opened fresh. It is also what happens after the activity is recreated. onCreate always ends with presenter.loadAgents(), and when the range comes back the bar is reset to 0, whatever position the user had picked before the rotation. The framework may restore the bar's own progress when views are restored, but that does not help. showBonusRange runs later and overwrites it, and the presenter is told about position 0.

The presenter does receive savedInstanceState in presenter.onCreate, so it might keep something of its own. The view still decides the position in showBonusRange, and it hard-codes 0. So the fix belongs here. The activity has to remember the position itself and apply it when the range arrives.

I keep the position in the Bundle under a private key. onCreate reads it into a pending field, or a sentinel of -1 when there is no saved state or the key is absent. showBonusRange uses the pending value in place of the fixed 0 and then clears it. That way the position is applied once, to the first range that loads after recreation. Any later call to showBonusRange resets to 0 exactly as it does now. This keeps the change narrow. A fresh screen and any reload behave as before, and only the restore case is new.

An alternative the code suggests is to move the restore into setSelectedPosition, or to let the presenter handle it through its own onCreate. setSelectedPosition only moves the bar when the presenter asks, and I can't rely on the presenter asking after a restore. It probably doesn't, or the reset to 0 would not stick. Another idea is to just stop resetting to 0 and keep whatever progress the bar already has. That breaks the fresh-screen case: the layout's default progress could leak in as the first selection. It would also make the result depend on whether the framework restored the bar before or after loadAgents answered. An explicit saved value is easier to reason about.

The loaded range can differ from the one in use when the state was saved, because the range comes from the presenter each time. So the pending position has to be clamped. After setMax the bar's getMax() is the upper bound, and 0 is the lower one. I clamp with Math.max(0, Math.min(pendingPosition, getMax())) so the restored value always fits the bar. Clamping also covers a bonusOffset below 2, where bonusOffset / 2 is 0 and every saved position collapses to 0.

Saving needs care in one case. If the activity is recreated twice before the range has loaded even once, the bar has not been sized yet. Its progress is then just the layout default, or something the framework restored, and it does not reflect a real choice. In that window the pending value is still set, so onSaveInstanceState should pass the pending value on rather than the bar. If there is no pending value but a range has been shown, the bar's progress is the real choice and I save that. If neither holds, there is nothing worth saving, and I write nothing. The next start then falls back to 0 as today. A small rangeShown flag, set in showBonusRange, tells these cases apart.

The explicit presenter.onBonusSelected call in showBonusRange stays. It now passes the applied position instead of 0. The reason it exists is unchanged: setProgress fires no change when the bar already holds that value. With a restored position this matters more. The framework may already have put the bar on the saved value, and then setProgress would be silent and the presenter would never hear about it. When setProgress does change the value, the listener calls onBonusSelected first and the explicit call repeats it with the same position. That double call already happens today whenever the bar was away from 0.

Here is an example. A user picks position 4 with an offset of 20, so the max is 10, and then rotates. Today the new activity loads the range, sets the bar to 0 and the presenter selects position 0, so the text shows the lowest group. With the change, onCreate reads 4 from the Bundle and the range again gives a max of 10. The bar is set to 4, onBonusSelected(4, true) runs, and the text shows the group for position 4 again. Submitting then sends 4, as it would have before the rotation.

A second example covers a range that shrinks. Position 7 is saved, and after restore the offset is 10, so the max is 5. The clamp gives 5, the bar sits at its top and the presenter selects 5. Without the clamp, setProgress would clamp to 5 on its own, but the explicit onBonusSelected would then pass 7, a position outside the bar. So the clamp has to happen before both calls, and both must use the same value.

Some things do not change. The listener, submit, setSelectedPosition, setBonusOptionList and onDestroy stay as they are. The step size stays at bonusOffset / 2. The first load of a freshly opened screen still shows position 0. Nothing sent to the presenter changes type or meaning, and the saved key lives only in the activity's own instance state, so no stored format is involved. The comment in showBonusRange about the explicit selection needs updating, since the position is no longer always 0. I also add a line to the class comment saying the chosen position survives recreation. One edge stays as it is today: a drag made before the range first arrives is still overridden when the range loads.

A test should pin down three things. First, a fresh start still ends at progress 0 with onBonusSelected(0, true). Second, after recreating the activity with the bar at a middle position, the reloaded range leaves the bar at that position and the bonus text matches it. Third, a saved position above the new max is clamped to the max, both on the bar and in what the presenter receives. It is also worth checking that recreating twice before the first load does not lose the pending value.

@@ -27,11 +27,19 @@
 
 /**
  * Registers a sub-user ("1") or, with the switch on, a sub-agent ("2"). The seek bar picks the
- * bonus group in steps of 2 inside the range the presenter loads.
+ * bonus group in steps of 2 inside the range the presenter loads. The chosen bar position is kept
+ * across recreation of the activity and applied again, within the new range, once it loads.
  */
 public class AgentRegisterActivity extends BaseActivity2 implements AgentRegisterView {
     private ActivityAgentRegisterBinding binding;
     private AgentRegisterContract presenter;
+    private static final String STATE_BONUS_POSITION = "agent_register_bonus_position";
+    private static final int NO_PENDING_POSITION = -1;
+    // Position saved by a previous instance, waiting for the first range to load; cleared once
+    // showBonusRange has applied it.
+    private int pendingPosition = NO_PENDING_POSITION;
+    // Whether showBonusRange has sized the bar, so its progress is a real choice worth saving.
+    private boolean rangeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         setContentView(binding.getRoot());
         binding.titleText.setText(R.string.misc_agent_register);
         binding.backButton.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_BONUS_POSITION, NO_PENDING_POSITION);
+        }
         presenter = new AgentPresenter(this, this);
         // The presenter gets the saved state here; loadAgents runs only at the end of onCreate,
         // once the listeners are set, so its results reach a ready form.
@@ -111,10 +122,18 @@
         // The bar has half as many steps as the offset, with integer division dropping any
         // remainder: an offset of 20 or 21 both give a maximum of 10.
         binding.bonusSeekBar.setMax(bonusOffset / 2);
-        binding.bonusSeekBar.setProgress(0);
-        // Selected explicitly because setProgress(0) fires no change when the bar was already at
-        // 0.
-        presenter.onBonusSelected(0, true);
+        // A fresh screen starts at 0; after recreation the saved position is used once, clamped
+        // to the new range, e.g. a saved 7 with a maximum of 5 gives 5.
+        int position = 0;
+        if (pendingPosition != NO_PENDING_POSITION) {
+            position = Math.max(0, Math.min(pendingPosition, binding.bonusSeekBar.getMax()));
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        rangeShown = true;
+        binding.bonusSeekBar.setProgress(position);
+        // Selected explicitly because setProgress fires no change when the bar already held that
+        // position.
+        presenter.onBonusSelected(position, true);
     }
 
     @Override
@@ -127,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the range is passed on as it is; otherwise the bar's
+        // progress is saved, but only once a range has sized it.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_BONUS_POSITION, pendingPosition);
+        } else if (rangeShown) {
+            outState.putInt(STATE_BONUS_POSITION, binding.bonusSeekBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, while this view is still alive.
         presenter.onDestroy();
